The date, PIN, ZIP code, CVV and card expiration checks only judge finished input. A form that validates on each keystroke gets false from the first character on, so it must either show an error too early or wait until the field is complete.

For these five fields we want a companion check in the AsYouType style already used for card numbers. It should accept an empty or partly typed value as long as further typing can still make it valid, and reject it once that is impossible. The existing checks must keep their results.

The checks for these fields answer one question, which is whether the value is complete and correct. `isZipcodeValid` matches `[0-9]{5}`, `isCvvValid` matches `[0-9]{3}`, and `isPINValid` wants a length in `4..8`. Each is right when a form is submitted, but each is wrong as a signal while the user is still typing, because a good start and a real mistake both give false.

The ZIP code shows this best. Under the present lines `isZipcodeValid("941")` is false and `isZipcodeValid("94x")` is false as well, so a form cannot tell the user that only the second needs attention. With a separate check for partial input, "941" gives true because two more digits complete it, while "94x" gives false because nothing typed after the letter can repair it.

I want one rule for all five new checks: return true exactly when some continuation of the text would be a valid value. It follows that an empty field gives true, since nothing wrong has been typed yet. A form that requires the field still has to call the full check on submission, so the new functions complement the existing ones and do not replace them.

The alternative is to loosen the existing functions or give them a flag. Loosening them would let unfinished values through wherever the full check guards a submission, which is probably how callers use them. A flag would put two different questions behind one name. The file already has the AsYouType naming for card numbers, so separate functions with that suffix fit what a reader of this code expects, and the existing checks stay untouched.

Three of the fields are simple. The ZIP code becomes `[0-9]{0,5}` and the CVV becomes `[0-9]{0,3}`, so only the lower bound changes. For the PIN, `isPINValid` looks at nothing but the length, so the partial check is `pin.length <= 8`. I do not restrict the PIN to digits there, because then the partial check would reject text that the full check accepts.

The date needs more care, because its parts depend on each other. A regex can describe the shape of a prefix of MM/dd/uuuu: a month that is 01 to 12 or its first digit, then a slash, then a day starting with 0 to 3, then another slash and up to four year digits. It cannot reasonably describe the length of each month, and `isDateValid` already knows that through its strict parsing. I therefore use the regex for the shape and let `isDateValid` judge the day.

To ask `isDateValid` about an unfinished date, I have to fill in the missing year. The year 2000 is a good choice because it is a leap year, so "02/29" remains open until the year is complete. Every start of a four-digit year still has a leap year among its continuations, so accepting "02/29/202" is correct. Once all ten characters are there, the date goes to `isDateValid` as typed, and "02/29/2023" gives false. By contrast, "02/30" is false as soon as the zero is typed, since no year makes it valid.

There is one subtle case at four characters, where only the first digit of the day is present. The digits 0, 1 and 2 can start a day in every month, but 3 can only become 30 or 31, and February has neither. Trying the typed text with 0 and with 1 appended covers all of this: "02/3" fails both attempts, "04/3" succeeds with 30, and "01/0" succeeds with 01. Single-digit months such as "1/" are rejected at the slash, which matches the two-digit month of the format. The partial check takes only plain digits for the year, although the java.time parser may also take a signed one. A sign is not something a user means to type in this field.

For the expiration I can avoid a second set of patterns. Whether a card has expired depends only on how late the date is, so if the latest possible completion is still valid, the input is still open, and if it is expired, every other completion is expired too. An empty month or "1" can reach 12, "0" can reach 09, and a missing year digit can reach 9. I complete both parts that way and pass them to `isExpirationValid`, which also rejects malformed months and years.

With month "1" and an empty year, `isExpirationValid` gives false today because neither part is complete. The new check turns them into "12" and "99" and gives true. With month "05" and year "0", the latest completion is 05/09, which lies in 2009, so the new check gives false at once. A month of "13" and a year of "2x" also give false, because they are passed on in a form that the full check refuses. Completing the year first works as well: an empty month with a past year is rejected before the month is typed.

The ZIP code, CVV and expiration checks each have a `String` extension, so their new companions get one too, with a `JvmName` of their own to prevent the clash between two static methods with the same signature. The date and PIN checks have no extension in these places, so I add none for their companions. The header comment calls the functions independent, which no longer holds once some of them call a full check, so I reword it and state there what AsYouType means.

Tests should pin down the boundary in each field: the empty string, every prefix of a valid value, the complete value, and one character too many. For dates, the cases worth naming are "02/3", "02/30", "02/29/202", "02/29/2023" and "13". For the expiration, tests should avoid values that age, so an empty year and a year starting with 0 are safe choices, while cases near the current month should be computed from `LocalDate.now()`.

@@ -1,8 +1,12 @@
 /*
  * Checks user-entered form fields, each function taking a raw string and returning a Boolean,
  * except the two card-number checks, which return a CardIssuer with INVALID for any reject. The
- * functions are independent and share no state, and each call builds its own regexes and
- * formatters. Most checks also come as a String extension that forwards to the plain function.
+ * functions share no state, and each call builds its own regexes and formatters. Most checks also
+ * come as a String extension that forwards to the plain function.
+ *
+ * Checks named AsYouType judge a value that is still being typed. The Boolean ones return true,
+ * also for an empty field, as long as more typing can still make the value valid, and some of them
+ * ask the full check to decide. The card-number one returns the issuer matched so far.
  */
 package com.cyvilor.friendsandfamily.utils.validators
 
@@ -46,9 +50,35 @@
     return true
 }
 
+fun isDateValidAsYouType(date: String): Boolean {
+
+    // Any prefix of MM/dd/uuuu, slashes included. Days are only roughly checked here.
+    val prefixRegex = "[01]?|(?:0[1-9]|1[0-2])(?:/[0-3]?|/[0-3][0-9](?:/[0-9]{0,4})?)?".toRegex()
+
+    if(!prefixRegex.matches(date)) {
+        return false
+    }
+
+    // 2000 stands in for an unfinished year. It is a leap year, so 02/29 stays possible until all
+    // four digits of the year are known.
+    return when(date.length) {
+        in 0..3 -> true
+        // One digit of the day: a 3 can only become 30 or 31, which rules out 02/3.
+        4 -> isDateValid(date + "0/2000") || isDateValid(date + "1/2000")
+        in 5..9 -> isDateValid(date.take(5) + "/2000")
+        else -> isDateValid(date)
+    }
+}
+
 fun isPINValid(pin: String): Boolean {
 
     return pin.length in 4..8
+}
+
+fun isPINValidAsYouType(pin: String): Boolean {
+
+    // Too short can still be mended by typing on, too long cannot.
+    return pin.length <= 8
 }
 
 fun isNameValid(name: String): Boolean {
@@ -70,6 +100,14 @@
 
 @JvmName("isZipcodeValidExt")
 fun String.isZipcodeValid(): Boolean = isZipcodeValid(this)
+
+fun isZipcodeValidAsYouType(zip: String): Boolean {
+
+    return (zip.matches("[0-9]{0,5}".toRegex()))
+}
+
+@JvmName("isZipcodeValidAsYouTypeExt")
+fun String.isZipcodeValidAsYouType(): Boolean = isZipcodeValidAsYouType(this)
 
 fun isPhoneNumValid(phoneNum: String): Boolean {
 
@@ -94,6 +132,14 @@
 @JvmName("isCvvValidExt")
 fun String.isCvvValid(): Boolean = isCvvValid(this)
 
+fun isCvvValidAsYouType(cvv: String): Boolean {
+
+    return (cvv.matches("[0-9]{0,3}".toRegex()))
+}
+
+@JvmName("isCvvValidAsYouTypeExt")
+fun String.isCvvValidAsYouType(): Boolean = isCvvValidAsYouType(this)
+
 fun isExpirationValid(month: String, year: String): Boolean {
 
     // Month must be 01 to 12 and year two digits, checked first so the parse below cannot fail.
@@ -119,6 +165,24 @@
 
 @JvmName("isExpirationValidExt")
 fun String.isExpirationValid(year: String): Boolean = isExpirationValid(this, year)
+
+fun isExpirationValidAsYouType(month: String, year: String): Boolean {
+
+    // Complete both parts to the latest date they can still become. If even that date has expired,
+    // no further typing can help.
+    val latestMonth = when(month) {
+        "", "1" -> "12"
+        "0" -> "09"
+        else -> month
+    }
+    val latestYear = year.padEnd(2, '9')
+
+    // Malformed parts are still malformed after the completion, so the full check rejects them.
+    return isExpirationValid(latestMonth, latestYear)
+}
+
+@JvmName("isExpirationValidAsYouTypeExt")
+fun String.isExpirationValidAsYouType(year: String): Boolean = isExpirationValidAsYouType(this, year)
 
 fun isCreditCardValid(cardNumber: String): CardIssuer {
 
